The tab strip on the home recommend page falls out of step with the subscription list. When several subscriptions are added or removed together, only one tab appears or disappears, and when entries are replaced, moved or changed wholesale, the strip does not react at all. An entry that arrives already selected is highlighted while the content of another one stays on screen. Tabs should always match the list, entry for entry and in order, and the content shown should belong to the selected tab. Content that already matches the selection should not be hidden and shown again.

The strip is a copy of allSubscriptions, and listChangedCallback is what keeps the copy current once the first load is over. The copy is only as good as the events the callback handles. Today it handles two of the five, and those two only for a range of one entry.

The insert handler reads dataList at indexStart and inserts one SubscriptionTabItem, ignoring itemCount. Suppose the list holds one entry and three more arrive in a single event, with indexStart 1 and itemCount 3. The present lines add one tab at position 1, so the strip has two tabs for four entries. With the new lines, insertTabs walks positions 1, 2 and 3 and the strip ends with four tabs.

Removal has the same gap. The handler removes the tab at positionStart once. If a list of four entries is emptied, a data binding ObservableArrayList reports it as one event with positionStart 0 and itemCount 4, so three tabs stay behind for entries that no longer exist. With the new lines, removeTabs takes out the tab at position 0 four times, and the strip is empty as well.

The bodies of onChanged, onItemRangeChanged and onItemRangeMoved are empty. Replacing an entry therefore leaves a tab that still holds the old subscription, and the replacement does not get propertyChangedCallback on its isSelected flag until a later insertion or reload. Selecting the new entry before that would not switch the content by itself. That is worse than a wrong label, because the page stops responding to that entry.

The other half of the problem is selection. The content is switched only from SubscriptionPropertyCallback, which runs when a flag changes while the callback is attached. An entry whose isSelected is already true when it is inserted causes no such change. The same holds for an entry selected during the first fetch, because the callback is attached to its flag only when the tabs are built. The strip can then point at one subscription while the child below belongs to another.

The crudest answer is to call setItems with a full rebuild on every event. I keep that for onChanged only, since that event does not say what changed. For the other events the positions are known, and the adapter already offers insertItem and removeItem. Using them touches only the affected tabs, so the rest of the strip keeps its items and the adapter can report small changes instead of replacing everything.

A replaced range becomes a removal followed by an insertion at the same position, and a move becomes a removal at fromPosition followed by an insertion at toPosition. By the time the event arrives the list is already in its final order, so the moved entries can be read from toPosition onwards. For example, when A, B, C becomes B, C, A through a move from 0 to 2, the tab at 0 goes, and a tab for A, read from position 2, is inserted at 2. ObservableArrayList does not report moves itself, as far as I know, but the callback accepts any ObservableList, so the handler should be correct and not silently empty.

Registration of propertyChangedCallback keeps its remove-then-add pattern, now in one helper called watchSelection. The insert handler currently repeats it over the whole list for each event. Only the entries that get new tabs need it, because every entry that already has a tab went through the same helper when that tab was built. I considered unregistering the callback in removeTabs as well, but an entry can be reordered by inserting it at its new place before removing the old one. Unregistering on the removal would then cut off an entry that is still in the list, so I leave removed entries registered, as they are now.

For the selection I move the work done for a selected entry out of the property callback into showSubscription, so that every path scrolls the strip, sets channel_source and channel_name, and redraws the tabs in the same way. On top of it, showSelectedContent finds the selected entry and calls showSubscription only when the child on screen has a different tag. It takes the last selected entry because the existing scan visits every selected entry in order, so the last one is the one that stays on screen. Both ways then agree when two flags are briefly true at once.

showSubscription also has to skip fetchFragment when the child on screen already carries the entry's key. Suppose B is inserted with its flag set and A is deselected straight afterwards. The insertion switches to B, and then the property callback finds B selected and asks for it again. A transaction sent with commit has not run yet at that moment, so a lookup by tag would probably miss B's child and create a second one. Comparing contentFragment's tag with the key avoids this. The channel arguments are still written on the child, so an entry selected while its child is already up gets them as it does today.

Switching a child has a condition of its own. A load runs in a coroutine and may finish after the activity has saved its state, and a fragment transaction committed at that point throws. showSelectedContent therefore returns when the fragment is not added or its state is saved. The switch must not be lost, so onTabResume checks the selection again when the uid is unchanged. When the uid has changed, the reload makes the same check at its end. If contentFragment is still null, nothing has been shown yet and the method does nothing, so an early resume is harmless.

loadSubscriptions keeps its order: the tabs are built first and the list callback is attached afterwards, so the first fetch does not go through the insert handler. The selection check comes last. On a later load the list callback is already attached, so the strip now empties and refills with the events, and the final rebuild leaves it equal to the list. Several comments also become false and need new wording: the file header, the note in onTabResume that a later resume does nothing, and the note about where the channel fields come from.

Other code should not have to change. SubscriptionTabItem takes a subscription and a HomeRecommendFragment, and tabs are still built with exactly those two arguments. MainActivity checks whether a fragment's parentFragment is a HomeRecommendFragment, and children are still placed by fetchFragment, whose signature stays as it is. The new helpers are private, so the class gains nothing that other files could come to depend on.

Tests should pin down the strip against the list after each kind of event: an insertion of three, a removal of the whole range, a replacement in the middle, and a move in either direction. After each one, the subscriptions held by the tabs should equal the list in order, and selecting any entry should switch the content. Two further cases matter for the selection. An entry inserted with its flag already true must bring its child on screen, and deselecting the old entry right afterwards must leave only one child for that key. The saved-state case deserves a test too: the load finishes while the state is saved, nothing throws, and the next resume shows the selected entry.

@@ -4,9 +4,10 @@
  * loadData pads the view, shows the child tagged "0", remembers the current uid and fills
  * tabAdapter from the allSubscriptions list of the activity's MainActivityViewModel. Each
  * subscription's isSelected flag carries propertyChangedCallback, which switches the child to the
- * selected entry's key, while listChangedCallback copies inserts and removals in that list into
- * tabAdapter. When the tab resumes under a different uid, the app bar and list are reset and the
- * subscriptions are loaded again.
+ * selected entry's key, while listChangedCallback repeats every kind of change in that list on
+ * tabAdapter and shows the child of an entry that arrives already selected. When the tab resumes
+ * under a different uid, the app bar and list are reset and the subscriptions are loaded again;
+ * under the same uid it only makes sure that the child on screen is the selected one.
  */
 package com.zenmerex.handsome.view.fragment
 
@@ -51,6 +52,10 @@
      */
     var contentFragment: HomeRecommendContentFragment? = null
 
+    /**
+     * Holds one SubscriptionTabItem for each entry of allSubscriptions, in the same order, from the
+     * end of the first load on.
+     */
     var tabAdapter: ItemAdapter? = null
 
     /**
@@ -109,9 +114,16 @@
                 val viewModel = ViewModelProvider(activity!!).get(MainActivityViewModel::class.java)
                 loadSubscriptions(viewModel)
             }
-            // Stored after the reload is started, so a later resume with the same user does
-            // nothing.
+            // Stored after the reload is started, so a later resume with the same user does not
+            // load again.
             currentUid = newId
+        } else {
+            // The selection may have changed while the saved state kept the child from being
+            // switched, so it is checked once more here.
+            activity?.let {
+                val mainActivityViewModel = ViewModelProvider(it).get(MainActivityViewModel::class.java)
+                showSelectedContent(mainActivityViewModel.allSubscriptions)
+            }
         }
     }
 
@@ -139,7 +151,7 @@
                     .commit()
         }
         // A fresh bundle replaces the arguments on every call, holding only task_type; channel
-        // fields are added afterwards by SubscriptionPropertyCallback.
+        // fields are added afterwards by showSubscription.
         val bundle = Bundle()
         bundle.putString("task_type", key)
         fragment.arguments = bundle
@@ -154,18 +166,13 @@
             if (activity != null) {
                 val viewModel = ViewModelProvider(activity).get(MainActivityViewModel::class.java)
                 val items = viewModel.allSubscriptions
-                // For the selected entry it scrolls the strip to it, switches the child, sets
-                // channel_source to "operation" for recommended entries and "search" otherwise,
-                // and redraws the tabs; the scan ends at the first null item or null flag.
+                // Every selected entry is shown in turn, so the last one stays on screen; the scan
+                // ends at the first null item or null flag.
                 for ((position, item) in items.withIndex()) {
                     if (item == null) return
                     if(item.isSelected == null) return
                     if (item.isSelected.get()) {
-                        tabs_container_Gv?.smoothScrollToPosition(position)
-                        fetchFragment(item.key)
-                        contentFragment?.arguments?.putString("channel_source", if (item.recommend) "operation" else "search")
-                        contentFragment?.arguments?.putString("channel_name", item.text)
-                        tabAdapter?.notifyDataSetChanged()
+                        showSubscription(position, item)
                     }
                 }
             }
@@ -175,36 +182,120 @@
     inner class SubscriptionListChangedCallback : ObservableList.OnListChangedCallback<ObservableList<HomeApi.Subscription>>() {
 
         override fun onChanged(sender: ObservableList<HomeApi.Subscription>?) {
-
+            // This event does not say what changed, so every tab is built again.
+            if (sender != null) {
+                rebuildTabs(sender)
+                showSelectedContent(sender)
+            }
         }
 
         override fun onItemRangeChanged(sender: ObservableList<HomeApi.Subscription>?, positionStart: Int, itemCount: Int) {
-
+            // The entries at these positions may be other objects now, so their tabs are replaced.
+            if (sender != null) {
+                removeTabs(positionStart, itemCount)
+                insertTabs(sender, positionStart, itemCount)
+                showSelectedContent(sender)
+            }
         }
 
         override fun onItemRangeInserted(dataList: ObservableList<HomeApi.Subscription>?, indexStart: Int, itemCount: Int) {
-            // Only the entry at indexStart becomes a new tab, whatever itemCount is.
-            val item = dataList?.get(indexStart)
-            if (dataList != null && item != null) {
-                // Removing before adding gives entries that already had the callback a single
-                // registration, while new ones get theirs.
-                for (it in dataList) {
-                    it.isSelected.removeOnPropertyChangedCallback(propertyChangedCallback)
-                    it.isSelected.addOnPropertyChangedCallback(propertyChangedCallback)
-                }
-                tabAdapter?.insertItem(indexStart, SubscriptionTabItem(item,this@HomeRecommendFragment))
-            }
-        }
-
-        override fun onItemRangeMoved(sender: ObservableList<HomeApi.Subscription>?, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+            if (dataList != null) {
+                insertTabs(dataList, indexStart, itemCount)
+                // An entry can arrive with its flag already set, which runs no property callback.
+                showSelectedContent(dataList)
+            }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<HomeApi.Subscription>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The list is already in its new order, so the moved entries are read from toPosition.
+            // The selection does not change, so the child on screen stays.
+            if (sender != null) {
+                removeTabs(fromPosition, itemCount)
+                insertTabs(sender, toPosition, itemCount)
+            }
+        }
 
         override fun onItemRangeRemoved(sender: ObservableList<HomeApi.Subscription>?, positionStart: Int, itemCount: Int) {
-            // One tab is removed per event, the one at positionStart.
-            tabAdapter?.removeItem(tabAdapter!!.getItem(positionStart))
-        }
-    }
-
-
+            // The child on screen stays even if its entry is gone, until another one is selected.
+            removeTabs(positionStart, itemCount)
+        }
+    }
+
+
+
+    /**
+     * Scrolls the strip to the entry, brings its child on screen and redraws the tabs.
+     * channel_source is "operation" for recommended entries and "search" otherwise.
+     */
+    private fun showSubscription(position: Int, item: HomeApi.Subscription) {
+        tabs_container_Gv?.smoothScrollToPosition(position)
+        // A child that is already on screen is not hidden and shown again. Its transaction may
+        // still be pending, and then a second request would create a second child for the key.
+        if (contentFragment?.tag != item.key) {
+            fetchFragment(item.key)
+        }
+        contentFragment?.arguments?.putString("channel_source", if (item.recommend) "operation" else "search")
+        contentFragment?.arguments?.putString("channel_name", item.text)
+        tabAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the child of the selected entry if another child is on screen. With several
+     * entries selected the last one counts, as in SubscriptionPropertyCallback.
+     */
+    private fun showSelectedContent(subscriptions: List<HomeApi.Subscription>) {
+        val shown = contentFragment ?: return
+        // No child can be switched once the state is saved; onTabResume checks again.
+        if (!isAdded || isStateSaved) return
+        val position = subscriptions.indexOfLast { it.isSelected.get() }
+        if (position < 0) return
+        val selected = subscriptions[position]
+        if (shown.tag != selected.key) {
+            showSubscription(position, selected)
+        }
+    }
+
+    /**
+     * Removing before adding leaves the flag with a single registration of the callback, whether
+     * or not it already had one.
+     */
+    private fun watchSelection(item: HomeApi.Subscription) {
+        item.isSelected.removeOnPropertyChangedCallback(propertyChangedCallback)
+        item.isSelected.addOnPropertyChangedCallback(propertyChangedCallback)
+    }
+
+    /**
+     * Replaces all tabs with new ones for the given entries.
+     */
+    private fun rebuildTabs(subscriptions: List<HomeApi.Subscription>) {
+        val tabs = ArrayList<BaseItem<*>>()
+        for (item in subscriptions) {
+            watchSelection(item)
+            tabs.add(SubscriptionTabItem(item, this))
+        }
+        tabAdapter?.setItems(tabs)
+    }
+
+    /**
+     * Adds a tab for each of the count entries from start on, at the position the entry has in the
+     * list.
+     */
+    private fun insertTabs(subscriptions: List<HomeApi.Subscription>, start: Int, count: Int) {
+        for (position in start until start + count) {
+            val item = subscriptions[position]
+            watchSelection(item)
+            tabAdapter?.insertItem(position, SubscriptionTabItem(item, this))
+        }
+    }
+
+    /**
+     * Removes count tabs from start on; after each removal the next tab has moved up to start.
+     */
+    private fun removeTabs(start: Int, count: Int) {
+        repeat(count) {
+            tabAdapter?.removeItem(tabAdapter!!.getItem(start))
+        }
+    }
 
     /**
      * An offset of zero lays the app bar out fully expanded, then the child's list is scrolled
@@ -224,7 +315,7 @@
 
     /**
      * Clears and fetches the list in a coroutine, opens the editor the first time only, then
-     * rebuilds every tab.
+     * rebuilds every tab and makes sure that the child of the selected entry is on screen.
      */
     private fun loadSubscriptions(viewModel: MainActivityViewModel) {
         ActivityUtils.scopeOf(this.viewModel).launch {
@@ -237,18 +328,12 @@
                 UserStore.getDefaultStore()?.putBoolean("key_subscribe_show", false)
                 UserStore.getDefaultStore()?.putString("detail_enter_type", "coldstart")
             }
-            tabAdapter?.setItems(ArrayList<BaseItem<*>>().apply {
-                viewModel.allSubscriptions.forEach {
-                    // Remove and add again so a reload leaves each flag with a single registration
-                    // of the callback.
-                    it.isSelected.removeOnPropertyChangedCallback(propertyChangedCallback)
-                    it.isSelected.addOnPropertyChangedCallback(propertyChangedCallback)
-                    add(SubscriptionTabItem(it,this@HomeRecommendFragment))
-                }
-            })
+            rebuildTabs(viewModel.allSubscriptions)
             // Attached only after the tabs are built from the fetched list, so the first fetch
             // does not also pass through onItemRangeInserted.
             viewModel.allSubscriptions.addOnListChangedCallback(listChangedCallback)
+            // A flag set during the first fetch ran no callback, so the selection is checked here.
+            showSelectedContent(viewModel.allSubscriptions)
         }
     }
 
